A request with caching turned on always hands the subscriber its stored copy first. When the network works, a screen therefore shows old data and then redraws with new data. When the request fails, it shows old data and then an error. Some requests want the stored copy only as a stand-in: the fresh reply alone when there is one, and the stored copy instead of the error otherwise. Let each request choose this, and let it turn the stand-in down for particular failures. Rejected tokens must still be reported as errors. Requests that choose nothing must behave as they do today.

Caching in this class is currently a single switch. When isUseCache() is true, call reads the cached value and, if there is one, passes it to onNext before it looks at the network at all. Whatever happens next comes on top of that first value. The comment on call says as much: two onNext calls and then onCompleted, or the cached value and then onError when there is no network.

That order suits a list that should appear quickly and refresh itself. It suits a screen badly if stale content should appear only when nothing better can be had. Such a screen draws twice on every good connection. On a bad one it receives usable data followed by an error, so it has to work out for itself whether the error still matters. The cause is that one boolean decides both whether the cache is used and when it is used.

Take a stored value A and a server that would answer B. Today a successful request gives A, B and onCompleted. If the connection breaks with an IOException, the subscriber gets A and then onError with that exception, because onRequestFailure forwards it directly. In the new mode the first case gives B and onCompleted, and the second gives A and onCompleted. With nothing stored, the broken connection still ends in onError with the same IOException.

I keep useCache as the master switch and put the timing in a separate setting, an enum called CacheMode with CACHE_THEN_NETWORK and NETWORK_ELSE_CACHE. The field starts as CACHE_THEN_NETWORK, so existing requests keep their sequence. A second boolean would be shorter, but two flags side by side read poorly where they are set, and the constant names state the order outright. If someone passes null to the setter, the comparison with NETWORK_ELSE_CACHE is false and the old order applies.

Callers could try to build this from Rx operators outside the class. That doesn't work well, because by the time an error reaches them the cached value has already been emitted, and with useCache off they would have to read and parse the store themselves. The class already has readCache and the key, and it knows which failure happened, so the decision belongs here.

I read the mode once at the start of call, into a final local. The object is mutable and the reply arrives later through a callback. If the failure handlers looked at the setting again, a switch made while the request is running could let one subscriber receive the cached value up front and again after the failure. Fixing the choice per subscription rules that out, and a change simply applies to the next one.

Three kinds of failure should lead to the stand-in: onRequestFailure, onError, and the branch without a network. They share one private helper that either completes the subscriber with the cached value and returns true, or emits nothing and returns false. In the false case each place reports its own exception exactly as it does now. This keeps a subscriber from ever getting both a completion and an error from the same failure.

The token failure stays out of this on purpose. It reaches subscribers as an Exception with the message "TokenError", and they have to match that text to recognise it. Covering it with a cached value would hide that the token needs renewing, and the app would go on showing old data without ever asking for a new one. I note this in the comment there, so nobody later routes it through the helper for the sake of symmetry.

The branch without a network needs some care because of its one second sleep, which blocks the subscribing thread before the error is reported. I see no reason to make someone wait for a value that is already stored, so the helper runs before the sleep and call returns if it succeeds. If there is no stand-in, the sleep and the NetworkErrorException with its present message follow as before. In the default mode that branch does the same as today.

Reading the cache after a failure brings a new risk. The stored value is probably parsed from text, so a damaged entry can throw. Inside a failure callback, that would replace the real cause and could leave the subscriber with no final event at all. The helper therefore catches RuntimeException around readCache, prints it as the sleep's catch block does, and treats the entry as missing. I choose the broad type because readCache is public and a subclass may override it. The up-front read in the default mode keeps its present behaviour.

Replacing an error with data also hides information, and some requests will want to be selective, for example accepting old data when offline but not when the server answers with an error. The class already has isSaveCache as an overridable yes-or-no question about storing a reply, and ClyHttpOnSubsribe overrides it. I follow that pattern with isFallbackAllowed, which receives the exception and returns true by default. A subclass that refuses gets the original exception through onError.

I don't add another constructor. ClyHttpOnSubsribe stands between many requests and this class, so a new constructor here would do nothing for them until that class repeated it. A public setter next to setUseCache is inherited straight away and can be called on the object before it is subscribed. What gets stored, and under which key, stays the same, so entries saved in one mode are usable in the other.

Some comments stop being true and have to change with the behaviour. The header says a subscription may emit the cached copy first and fails without a network. The numbered outline on the class says the same, and the comment on call promises the two-value sequence without any condition. One thing still has to be checked: which thread the failure callbacks run on. The cache read now happens there in the new mode, and if that is the main thread, a large entry would be parsed on it.

Tests should pin down the exact event sequences. In the default mode, a stored A and a failed request must still give A and then the error. In the new mode the same setup gives only A and completion, and a success gives only the fresh value. With an empty or unreadable store, or with isFallbackAllowed returning false, the original exception must arrive alone. A token failure must end in "TokenError" even when A is stored. Without a network, a stored A should arrive without the one second delay, and switching the mode during a running request must not change that subscription.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP request as an RxJava OnSubscribe. Each subscription may emit a cached copy first,
- * then either sends url with param and emits the Gson-parsed reply, or fails when there is no
- * network. The response class and the cache key are both fixed at construction. Successful replies
- * are written back through CacheUtils when caching is on and isSaveCache agrees.
+ * Runs one HTTP request as an RxJava OnSubscribe. With caching on, the cache mode decides whether a
+ * subscription emits the cached copy first or keeps it for when the request fails. With a network
+ * the subscription sends url with param and emits the Gson-parsed reply; without one it fails,
+ * unless the cached copy stands in. The response class and the cache key are both fixed at
+ * construction. Successful replies are written back through CacheUtils when caching is on and
+ * isSaveCache agrees.
  */
 package com.jallalor.cly.http;
 
@@ -28,14 +30,35 @@
 
 /**
  * 关于这个 Class 逻辑
- * 1.考虑是否使用缓存,如果使用,首先吐出缓存
+ * 1.考虑是否使用缓存,如果使用且为 CACHE_THEN_NETWORK,首先吐出缓存
  * 2.判断是否有网络,如果有网络则联网吐出数据，否则 NetworkErrorException
- * 3.结束
+ * 3.如果使用缓存且为 NETWORK_ELSE_CACHE,步骤 2 失败时(令牌错误除外)用缓存代替错误
+ * 4.结束
  *
  * @param <T>
  */
 
 public abstract class OkHttpOnSubsribe<T> implements Observable.OnSubscribe<T> {
+
+    /**
+     * How the cached copy is used while caching is on. It has no effect when useCache is false.
+     */
+    public enum CacheMode {
+        /**
+         * Emits the cached copy first, then the fresh reply or the error.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Emits only the fresh reply when there is one. The cached copy is read only after the
+         * request has failed or when there is no network, and then replaces the error.
+         */
+        NETWORK_ELSE_CACHE
+    }
+
+    /**
+     * Read once at the start of each subscription, so a change applies to later subscriptions.
+     */
+    private CacheMode cacheMode = CacheMode.CACHE_THEN_NETWORK;
 
     private String url;
     private HashMap<String, Object> param;
@@ -75,13 +98,20 @@
     }
 
     /**
-     * A subscriber may get two onNext calls, first the cached value and then the fresh one,
-     * followed by onCompleted. With no network it may get the cached value and then onError.
+     * With CACHE_THEN_NETWORK a subscriber may get two onNext calls, first the cached value and then
+     * the fresh one, followed by onCompleted. With no network it may get the cached value and then
+     * onError. With NETWORK_ELSE_CACHE it gets at most one onNext, either the fresh value or, after
+     * a failure, the cached one followed by onCompleted. If the cached value cannot be used, the
+     * failure goes to onError. A token failure always goes to onError.
      */
     @Override
     public void call(final Subscriber<? super T> subscriber) {
+        // Decided once per subscription, so that changing the mode while the request is running
+        // cannot make one subscriber get the cached value twice.
+        final boolean cacheAsFallback = isUseCache() && getCacheMode() == CacheMode.NETWORK_ELSE_CACHE;
+
         //cache
-        if (isUseCache()) {
+        if (isUseCache() && !cacheAsFallback) {
             T cache = readCache();
             if (cache != null) {
                 subscriber.onNext(cache);
@@ -102,7 +132,9 @@
 
                 @Override
                 public void onRequestFailure(Request request, IOException e) {
-                    subscriber.onError(e);
+                    if (!cacheAsFallback || !emitFallback(subscriber, e)) {
+                        subscriber.onError(e);
+                    }
                 }
 
                 @Override
@@ -120,7 +152,9 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    subscriber.onError(e);
+                    if (!cacheAsFallback || !emitFallback(subscriber, e)) {
+                        subscriber.onError(e);
+                    }
                 }
 
                 /**
@@ -131,7 +165,8 @@
                 @Override
                 public void onTokenError(Response response, int errorCode) {
                     // Token failures arrive as a plain Exception with the message "TokenError", so
-                    // subscribers must match that text to tell them apart.
+                    // subscribers must match that text to tell them apart. The cached copy never
+                    // replaces this error, since it would hide that the token needs renewing.
                     subscriber.onError(new Exception("TokenError"));
                 }
             };
@@ -143,6 +178,12 @@
                 OkHttpRequest.getInstance().get(getUrl(), getParam(), callback);
             }
         } else {
+
+            NetworkErrorException noNetwork = new NetworkErrorException("请检查您的网络是否连接!");
+            // A cached copy is given without the wait below, which only delays the error report.
+            if (cacheAsFallback && emitFallback(subscriber, noNetwork)) {
+                return;
+            }
 
             try {
                 // Blocks the subscribing thread for one second before reporting the missing
@@ -152,7 +193,7 @@
                 e.printStackTrace();
             }
 
-            subscriber.onError(new NetworkErrorException("请检查您的网络是否连接!"));
+            subscriber.onError(noNetwork);
         }
     }
 
@@ -186,6 +227,17 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    public CacheMode getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * Chooses when the cached copy is emitted. Caching itself is still turned on with useCache.
+     */
+    public void setCacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
     }
 
     public String getKey() {
@@ -231,6 +283,40 @@
      * Lets subclasses refuse to cache a reply; by default every parsed reply is cached.
      */
     public boolean isSaveCache(T t) {
+        return true;
+    }
+
+    /**
+     * Lets subclasses refuse the cached copy for a given failure, which then goes to onError; by
+     * default the cached copy is accepted. Asked only in NETWORK_ELSE_CACHE mode, and never for a
+     * token failure.
+     */
+    public boolean isFallbackAllowed(Exception e) {
+        return true;
+    }
+
+    /**
+     * Completes the subscriber with the cached copy in place of e. Returns false, having emitted
+     * nothing, when the copy is refused, missing or unreadable, so that the caller reports e.
+     */
+    private boolean emitFallback(Subscriber<? super T> subscriber, Exception e) {
+        if (!isFallbackAllowed(e)) {
+            return false;
+        }
+
+        T cache = null;
+        try {
+            cache = readCache();
+        } catch (RuntimeException cacheError) {
+            // A broken cached copy must not hide the failure that led here.
+            cacheError.printStackTrace();
+        }
+        if (cache == null) {
+            return false;
+        }
+
+        subscriber.onNext(cache);
+        subscriber.onCompleted();
         return true;
     }
 
